The module-wide `palette` can be swapped at runtime, either whole or slot by slot, but nothing brings the default palette back afterwards. The defaults exist only inside the initial value, so the first replaced slot loses its default for good. Please let module code return to the full set of defaults, optionally with a few slots overridden from the start, without readers of `palette` seeing a half-configured palette. The palette at startup must stay as it is.

Today `palette` is a top-level `var` whose initial value is an anonymous `ThemeTokens` object. That object expression is the only place in these lines that pairs each slot with its default, for example `primaryButtonTokensParent` with `ColorAuditTokenizer()`, and it runs once, when the property is initialized. The header comment says that both the whole palette and every slot can be swapped. After either kind of swap, there is no expression left to evaluate that gives the defaults again. A caller would have to save the old values beforehand or repeat the whole list of pairings.

Saving the initial object in a second property looks like the cheapest answer, but it fails for slot swaps. `palette` and the saved reference would point to the same object, so assigning `palette.borderTokens` would change the saved defaults too. I need a way to build the defaults again, not a reference to the first copy. The object expression therefore becomes the body of a private function, `defaultPalette()`, and `palette` is initialized by calling it. The slot pairings stay where they are, so there is still a single list to maintain, and the startup value has the same defaults as before.

On top of that I want one internal function, `resetPalette`, which takes an optional `configure` block with the new `ThemeTokens` as receiver. A plain reset would restore the defaults, but a caller who wants the defaults with one different slot would then have to assign that slot on the live palette. A reader running between those two steps would get a mixture. With `defaultPalette().apply(configure)` on the right-hand side, the block finishes before the assignment to `palette` happens.

Take a caller that sets `palette.borderTokens` to some instance `custom`. Under the present lines, `palette.borderTokens` returns `custom` until someone assigns the slot again, and the original `BorderColorSet` is out of reach unless it was saved. Under the new lines, `resetPalette()` makes `palette.borderTokens` a new `BorderColorSet`. If the caller instead runs `resetPalette { borderTokens = custom }`, that slot is `custom` while `colorSlotSet` is a new `DefaultColorSlotSet`, whatever it was before.

Three edge cases follow from this order of evaluation. If `configure` throws, the assignment never runs and the current palette stays in place. While `configure` runs, `palette` still refers to the current palette, so a block can carry a slot over with `borderTokens = palette.borderTokens`. Finally, a reset installs a new object, so code that stored an earlier `ThemeTokens` keeps the old one; the same is already true when the whole palette is assigned. A plain property does not trigger recomposition by itself, so screens already drawn probably need the same refresh after a reset as after any other swap.

Tests should reassign one slot, reset, and check that the slot has its default type again. They should do the same after replacing the whole palette. Another test should override a slot in `configure`, reset again without a block, and check that the override is gone, which proves that palettes do not share slots. A last one should throw from `configure` and assert that `palette` is still the same instance. The file comments also need to describe the reset, because the current text speaks of default instances created only once.

@@ -3,16 +3,24 @@
  * whose slots each receive a concrete default token-set instance. The JvmName annotation makes
  * Java callers see the file's static members under PaletteHolder. Both the whole palette and every
  * slot are `var`, so either can be swapped at runtime; readers see whatever was assigned last.
+ * The defaults are built by a function rather than only once, so resetPalette can bring them back
+ * after any such swap.
  */
 @file:JvmName("PaletteHolder")
 
 package com.fenratia.mobile.compose.ui.components.color
 
 /**
- * Each default instance is created once, when this top-level property is first initialized, and is
- * then shared by every reader of `palette`.
+ * The palette in use, shared by every reader. It starts out with the default in every slot;
+ * assigning to it replaces all slots at once, and [resetPalette] returns to the defaults.
  */
-internal var palette: ThemeTokens = object : ThemeTokens {
+internal var palette: ThemeTokens = defaultPalette()
+
+/**
+ * Builds a palette in which every slot holds its default. Each call creates a new ThemeTokens with
+ * its own token-set instances, so a slot reassigned on one palette never shows up in another.
+ */
+private fun defaultPalette(): ThemeTokens = object : ThemeTokens {
     override var primaryButtonTokensParent: PrimaryButtonTokensParent = ColorAuditTokenizer()
     override var secondaryButtonTokensParent: SecondaryButtonTokensParent = AnimationColorSet()
     override var buttonTertiaryTokens: ButtonTertiaryTokens = AuditColorBase()
@@ -55,3 +63,18 @@
     override var borderTokens: BorderTokens = BorderColorSet()
     override var colorSlotSet: ColorSlotSet = DefaultColorSlotSet()
 }
+
+/**
+ * Replaces [palette] with a newly built default one, discarding every earlier swap, whether of a
+ * single slot or of the whole palette.
+ *
+ * [configure] may override slots on the new palette. It runs before the new palette is assigned, so
+ * readers never see the defaults without those overrides, and if it throws, the current palette
+ * stays in place. Until it returns, [palette] still refers to the current palette, so a slot can be
+ * carried over from there.
+ *
+ * A ThemeTokens that a caller took from [palette] earlier is not updated.
+ */
+internal fun resetPalette(configure: ThemeTokens.() -> Unit = {}) {
+    palette = defaultPalette().apply(configure)
+}
